The recharge amount field only copes with the text a user types one character at a time. Pasted or unusual input is left as is or mangled. "007" stays on screen. "1.2.3" turns into "12". A second point typed after "1." leaves "1.." with an error message. Clearing the field also pops the "请填写正确的金额" message.

The field should always settle in one pass to a clean amount:
- one decimal point at most, keeping the first
- at most two decimal places
- no redundant leading zeros, so "05" becomes "5"

The pay button follows that amount, and an empty field just disables paying quietly.

Today all the work happens in onTextChanged. It looks up the amount EditText by id, forces the cursor to the end, and then handles a few special shapes. A lone "." is cleared. A two-character text that starts with "0" and does not end with "." becomes "0". More than two pieces after splitting on the point become the first two pieces glued together. A fraction longer than two digits is cut to two. Only if none of these fire does it parse the text with Float.valueOf and toggle the pay button, storing ddje and ddh.

Each correction is made by calling setText from inside onTextChanged. That re-enters the watcher synchronously, and the outer call continues only because every branch happens to end right there. The rules are written for single keystrokes, so anything pasted slips past them.

Some inputs show this clearly. With "007" the length is 3, so the leading-zero rule does not apply; the split gives one piece, Float.valueOf returns 7.0, and the field keeps showing "007". With "1.2.3" the split has three pieces and the field becomes "12", which silently turns one and a bit into twelve. With "1.." the split drops the trailing empty pieces and yields just "1", so no rule fires. Float.valueOf("1..") then throws, the error message is posted with what 200, and the bad text stays. An empty field also reaches Float.valueOf("") and posts the same message, so clearing the amount, or typing "." which is cleared to "", nags the user.

I want one normalisation step that computes the cleaned text and applies it once. The first point is kept, and any later points are dropped from the fraction. The fraction is cut to two digits. Zeros are stripped from the front of the integer part while more than one character remains. A text that is only points becomes empty.

The integer part may be empty, so ".5" stays ".5", which Float.valueOf already accepts, as it does today. With this, "1.2.3" becomes "1.23", "1.." becomes "1.", "007" becomes "7", "00.5" becomes "0.5", and "12.345" still becomes "12.34". One deliberate difference is "05". It used to swallow the typed digit and show "0", and now it shows "5". Keeping the old collapse would have turned a pasted "05.3" into "0.3", which is worse.

The work moves to afterTextChanged, which is the callback where changing the Editable is allowed. I use Editable.replace on the whole range instead of setText, and a boolean field guards against the nested callback that replace triggers. The guard is reset in a finally block so an exception cannot leave the watcher deaf. After the replacement I re-read the Editable before validating, in case an input filter on the field altered the replacement.

This also removes the findViewById calls and the now unused EditText and R imports. The cursor is still forced to the end, now through Selection.setSelection on the Editable, which keeps today's behaviour. onTextChanged becomes empty. The constructor that the activity uses, new AmountTextWatcher(this), is unchanged.

Validation keeps its exact effects. A positive value enables paying and sets ddje and ddh. Zero or less disables it. A parse failure disables it and posts the same message with the same what. The new case is an empty text, which now only disables paying without a message. After normalisation a parse failure should only come from characters the field's input type probably already forbids, but the catch stays.

A test of the normalisation alone should cover these values:
- "" and "." and ".." give ""
- "05" gives "5"
- "007" gives "7"
- "0" and "0." stay as they are
- ".5" stays
- "1.2.3" gives "1.23"
- "12.345" gives "12.34"
- "00.5" gives "0.5"

On the watcher itself, it should check that an already clean text is not rewritten, and that clearing the field sends no message.

@@ -3,16 +3,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
-import android.widget.EditText;
-
-import com.example.litiantc_android.R;
 
 class AmountTextWatcher implements TextWatcher {
     /**
      * the payment activity
      */
     final WXPayEntryActivity activity;
+    /**
+     * true while the watcher rewrites the text itself
+     */
+    private boolean formatting;
     /**
      * constructor
      * @param activity the payment activity
@@ -26,48 +28,68 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
         String text = s.toString();
-        ((EditText)activity.findViewById(R.id.onadd_ed_czje)).setSelection(text.length());
-        if (text != null && !text.equals("."))
-        { // 首位为0不进行处理
-            if ((text.length() == 2) && (text.substring(0, 1).equals("0")) && !text.endsWith("."))
-            {
-                ((EditText)activity.findViewById(R.id.onadd_ed_czje)).setText("0");
-            } else{
-                String[] jgs = text.split("\\.");
-                if (jgs.length > 2) {
-                    ((EditText)activity.findViewById(R.id.onadd_ed_czje)).setText(jgs[0]
-                            + jgs[1]);
-                } else if ((jgs.length >= 2) && (jgs[1].length() > 2)) {
-                    ((EditText)activity.findViewById(R.id.onadd_ed_czje)).setText(jgs[0] + "." + jgs[1].substring(0, 2));
-                } else {
-                    try {
-                        Float val = Float.valueOf(text);
-                        if (val > 0) {
-                            activity.setPayEnabled(true);
-                            activity.ddje = val;
-                            activity.ddh = activity.getOutTradeNo();
-                        } else {
-                            activity.setPayEnabled(false);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        activity.setPayEnabled(false);
-                        Message msg=new Message();
-                        Bundle data = new Bundle();
-                        data.putString("msg","请填写正确的金额");
-                        msg.setData(data);
-                        msg.what= 200;
-                        activity.handler.sendMessage(msg);
-                    }
-                }
+        String normalized = normalize(text);
+        if (!normalized.equals(text)) {
+            formatting = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                formatting = false;
             }
-
+            text = s.toString();
         }
-        else{
-            ((EditText)activity.findViewById(R.id.onadd_ed_czje)).setText("");
+        Selection.setSelection(s, s.length());
+        if (text.length() == 0) {
+            activity.setPayEnabled(false);
+            return;
+        }
+        try {
+            Float val = Float.valueOf(text);
+            if (val > 0) {
+                activity.setPayEnabled(true);
+                activity.ddje = val;
+                activity.ddh = activity.getOutTradeNo();
+            } else {
+                activity.setPayEnabled(false);
+            }
+        } catch (NumberFormatException nfe) {
+            activity.setPayEnabled(false);
+            Message msg=new Message();
+            Bundle data = new Bundle();
+            data.putString("msg","请填写正确的金额");
+            msg.setData(data);
+            msg.what= 200;
+            activity.handler.sendMessage(msg);
         }
     }
-    @Override
-    public void afterTextChanged(Editable arg0) {
+    /**
+     * 规范金额输入：只保留第一个小数点，去掉多余的前导0，小数最多两位
+     * @param text the raw input
+     * @return the cleaned amount text
+     */
+    static String normalize(String text) {
+        int point = text.indexOf('.');
+        String integer = point < 0 ? text : text.substring(0, point);
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer = integer.substring(1);
+        }
+        if (point < 0) {
+            return integer;
+        }
+        String fraction = text.substring(point + 1).replace(".", "");
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        if (integer.length() == 0 && fraction.length() == 0) {
+            return "";
+        }
+        return integer + "." + fraction;
     }
 }
